Every filter in the directory tests is chosen by a bare popup position such as category 2, fee type 3 or district 1. The meaning of each number lives only in a comment. If the popup order ever shifts, a test taps the wrong row and fails later on an unrelated row count, or it may even pass by accident. Tests need a way to pick a popup row by the text it shows, with an immediate, clear failure when no row reads that text. The position-based picks should stay as they are, and a case should show that both ways reach the same filters.

Today `pick` clicks the button, takes the latest popup window from the application shadow, casts its content view to a `ListView` and calls `performItemClick` with the given position. The only thing tying a position to its meaning is prose. The drug test says "Category position 2 (乙自费0%)", the treatment test says "Fee type position 3 (化验费)" and the hospital test says "District 1 (南湖区)". The drug and treatment tests follow their first pick with a check on the category or fee-type text field, and the hospital test checks the district field after picking district 1. None of this verifies what the tapped row itself displayed. A test that wants a certain filter has to know where it sits, and a reader has to trust the comment.

I want a second way to pick: by the label the row shows. The natural shape is an overload `pick(Activity, int, String)` next to the existing one. It opens the popup the same way and walks the popup's adapter, building each row with `getView(i, null, popup)`, the same trick `row` already uses for the directory lists. It taps the first position whose text equals the label, then idles like the position variant. Overloading on `String` against `int` is unambiguous, so every existing call still resolves to the position version unchanged.

I do not know exactly how the popup rows are laid out. They are probably plain text items, but a row could be a small layout wrapping a `TextView`. A small recursive `label(View)` helper returns the text of the first `TextView` found depth first, or null. That copes with both shapes without hard-coding a row id I cannot be sure of. The adapter positions come from `popup.getAdapter()`. If the popup ever gained header views, that adapter would be the header-wrapping one, whose positions match what `performItemClick` expects, so tapping index `i` stays consistent either way.

When no row matches, the helper calls `fail` with the label and the texts it did see. "no row 眼科 among 全部 …" says at once what went wrong, instead of a later `expected:<2> but was:<6>`. This needs `org.junit.Assert.fail` as a static import, plus `android.view.View` and `android.view.ViewGroup` for the walk.

I considered rewriting the existing tests to use labels, but that would loosen them. `pick(a, …, 2)` followed by the text-field check currently pins that 乙自费0% sits at position 2. A label pick would pass even if the order changed. So the position-based calls, including those in `theButtonsWorkWithNothingFocused`, stay exactly as they are, and the label variant gets its own test.

The new test mirrors the filters the other tests already document. On the drug screen, a search for 胶囊 followed by a pick of "乙自费0%" must show that text in the category field and leave 2 rows, the same as position 2 in `drugsByKeywordAndCategory`. On the treatment-item screen, "化验费" must fill the fee-type field and leave 5 rows, as position 3 does. On the hospital screen, grade 1 followed by "南湖区" must fill the district field and leave 2 rows, matching district 1. Each screen is built through `screen`, so the keyword field has the focus as elsewhere. In effect the test checks that the label and position routes agree, which is the property a reader of those comments relies on.

A worked example: under the present helper, `pick(items, R.id.activity_zhenliao_project_btn_info_shoufei, 3)` taps row 3 whatever it shows. Afterwards the fee-type field reads 化验费 and the list has 5 rows. Under the new overload, `pick(items, …, "化验费")` builds rows 0, 1 and 2, sees they do not read 化验费, and taps row 3. The outcome is the same: 化验费 and 5 rows. Passing "眼科" to the district popup instead stops straight away with a message listing every district label, and no load is started.

Edge cases: an empty popup simply falls through to `fail` with an empty list. A row whose view holds no `TextView` contributes "null" to the message and never matches, which is fine for a test helper. Duplicate labels pick the first, which matches how a person would read the popup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -131,6 +134,28 @@
 		// rows() reports 0 both when the adapter is still null and when it holds no rows.
 		assertEquals(0, rows(list));
 		assertEquals(NO_MORE, toast());
+	}
+
+	@Test
+	public void popupRowsCanBePickedByTheirLabel() {
+		// Each label names the row the other tests tap by position (乙自费0% is category 2,
+		// 化验费 fee type 3, 南湖区 district 1), so both ways must give the same filters.
+		Activity drugs = screen(MedicineInsurenceYaoPinDirectoryActivity.class, R.id.activity_yaopin_edit_key);
+		search(drugs, R.id.activity_yaopin_edit_key, "胶囊", R.id.activity_yaopin_btn_search);
+		pick(drugs, R.id.activity_medicine_insurance_btn_info, "乙自费0%");
+		assertEquals("乙自费0%", text(drugs, R.id.activity_medicine_insurance_yaopin_directory_category));
+		assertEquals(2, rows((PullToRefreshListView) drugs.findViewById(R.id.pull_refr_list)));
+
+		Activity items = screen(ZhenLiaoProjectDirectoryActivity.class, R.id.activity_project_edit_key);
+		pick(items, R.id.activity_zhenliao_project_btn_info_shoufei, "化验费");
+		assertEquals("化验费", text(items, R.id.activity_zhenliao_project_shoufei));
+		assertEquals(5, rows((PullToRefreshListView) items.findViewById(R.id.pull_refr_list)));
+
+		Activity hospitals = screen(DingDianHospitalQueryActivity.class, R.id.ed_liangding);
+		pick(hospitals, R.id.activity_dingdian_btn_info, 1);
+		pick(hospitals, R.id.activity_dingdian_btn_info2, "南湖区");
+		assertEquals("南湖区", text(hospitals, R.id.ed_dingdian_diqu));
+		assertEquals(2, rows((PullToRefreshListView) hospitals.findViewById(R.id.pull_refr_list2)));
 	}
 
 	@Test
@@ -269,6 +294,40 @@
 		idle();
 	}
 
+	/** Opens the popup of the button and taps the first row that reads label, failing if none does. */
+	static void pick(Activity a, int button, String label) {
+		a.findViewById(button).performClick();
+		ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < popup.getAdapter().getCount(); i++) {
+			String text = label(popup.getAdapter().getView(i, null, popup));
+			if (label.equals(text)) {
+				popup.performItemClick(null, i, i);
+				idle();
+				return;
+			}
+			seen.append(' ').append(text);
+		}
+		fail("no row " + label + " among" + seen);
+	}
+
+	/** The text of the first TextView in view, searched depth first, or null if there is none. */
+	static String label(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = label(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
 	static int rows(PullToRefreshListView list) {
 		ListView lv = list.getRefreshableView();
 		// getCount includes the pull-to-refresh header and footer views, so they are subtracted.
